When the flashlight test fails, the output says almost nothing. Most torch checks fail with no text at all, icon checks print two resource numbers, and the blink checks only say true against false. The whole scenario lives in one long test, so the line number alone does not tell what the torch was doing beforehand. Make every failed check say which point of the scenario it belongs to, name the icons readably, and show what had been tapped, waited for and read up to then. What is checked must stay as strict as today.

The test walks one long scenario: steady light on and off, blinking, ending the blink with a tap on the light, destroying the screen, and opening it again. Each stage depends on the state the earlier one leaves. That makes the scenario valuable, but it also means a failure is hard to read unless the output tells the path that led to it.

Today it does not. The steady checks are a bare assertTrue(torch.getTorchMode("0")) and a bare assertFalse on the same call, and JUnit gives those no message. The same bare assertTrue comes back after the blink ends and at the very end, and the bare assertFalse appears twice around the destroy. Only the line number in the stack trace separates them.

The icon checks are little better. They compare R.drawable.ic_flashlight_on and its siblings with what icon returns, so a mismatch prints two resource integers. To learn whether the screen shows the off icon, a blink icon or something unrelated, I would have to look the numbers up in the generated resource table. The visibility check has the same trouble on a smaller scale, because View.VISIBLE is just 0.

The blink is where the missing history hurts most. The first state is deliberately recorded in lit instead of assumed, and the two following checks expect !lit and then lit. Suppose the torch is off when the blink starts and never flips. The first check after 200 ms prints expected true but was false, and nothing else. Suppose instead it starts on and stays on: the text becomes expected false but was true. Neither says what the starting state was or that 200 ms had just passed; I have to work that out from the source.

So I want two things in each failure: a short label for the point in the scenario, and the steps so far. I keep the steps in a StringBuilder field on the test instance. JUnit creates a fresh instance for each test method, so the record starts empty without any clearing in setUp, and it keeps working if a second test is written here later.

The natural places to record are the helpers every stage already goes through. tap records the name of the view before clicking it, and runFor records how many milliseconds it lets pass before advancing the looper. Both are static now and have to become instance methods to reach the field. They are private, so nothing outside the class can depend on that. The clicking, idling and clock movement themselves stay the same.

Readings belong in the record as much as actions do. A small readTorch reads camera "0", writes down on or off, and returns the value. The line that sets lit uses it as well, so the recorded starting state of the blink ends up in the trail. In the stuck-off example the message now opens with the label for 200 ms into the blink at progress 3, and its last steps are the tap on ivBlink, the icon it shows, torch reads off, let 200 ms pass, torch reads off. The expected and actual values follow on their own line.

The simplest alternative is a string literal on each assertion. That would fix the missing labels, but a literal cannot know what the torch read earlier, and the recorded lit is exactly such a value. Printing the steps to standard output would carry the history, but it would be noise on every passing run and would sit apart from the failure. Splitting the scenario into several tests would shorten each history, yet the stages lean on one another, the kept interval most of all, so that is a different decision from making failures readable.

The order of evaluation matters in assertTorch. The message is built from the record, so the torch has to be read before the text is put together; otherwise the deciding reading would be missing from its own failure. I therefore read into a local first and build the message afterwards. assertIcon follows the same order. Both checks then compare exactly what is compared now: a boolean against a boolean, and a resource id against a resource id.

For the icons I considered comparing the names, which would give tidy output without further work. I prefer to keep comparing the ids, because a name is a weaker identity than an id, and put the names into the label instead. If a tap on the light leaves the off icon in place, the present output is two integers, while the new one says it wants ic_flashlight_on and shows ic_flashlight_off, with the integers still printed by JUnit.

Looking up a name can itself fail. A drawable that was not created from a resource probably reports an id that the resource table does not know, and getResourceEntryName throws Resources.NotFoundException for such an id. If that escaped, the diagnostics would hide the very mismatch they are meant to explain. name catches it and falls back to unknown resource followed by the number. The lookup also runs on the passing path, since taps and readings are recorded as they happen, so it must not be able to bring down a sound run.

Destroying and reopening the screen are not taps or waits, so the test records those two steps itself. Without them, the trail of the last check would run straight from one screen into the next and mislead the reader. The visibility and kept-interval checks use the same trail text directly, because each occurs only once and a helper would gain nothing. With every boolean check going through assertTorch, the static imports of assertTrue and assertFalse have no use left, while Resources needs an import.

There is a limit: an exception thrown inside a click or a reading is not an assertion, so it surfaces with its own stack trace and without the steps. I accept that, since wrapping it would bury the real cause. No further test is needed, as the scenario itself exercises the recording on every run. To judge the wording, it is worth turning one expectation around locally, ideally the 200 ms blink check, and reading the message: it should name the stage, list the taps and waits in order, and end with the reading that failed.

@@ -7,10 +7,9 @@
 package com.obdaren.ball.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +42,11 @@
      */
     private ShadowCameraManager torch;
 
+    /**
+     * What the test has done and read so far, one line per step, for the failure messages.
+     */
+    private final StringBuilder steps = new StringBuilder();
+
     @Before
     public void setUp() {
         TestSupport.torchCamera();
@@ -58,7 +62,8 @@
     /**
      * Idles after the click so work posted on the main looper runs before the test asserts.
      */
-    private static void tap(FlashlightActivity a, int id) {
+    private void tap(FlashlightActivity a, int id) {
+        note("tapped " + name(id));
         a.findViewById(id).performClick();
         TestSupport.idle();
     }
@@ -74,8 +79,54 @@
      * Advances the main looper's clock by this many ms, running the tasks that come due, such as
      * blink steps.
      */
-    private static void runFor(long millis) {
+    private void runFor(long millis) {
+        note("let " + millis + " ms pass");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void note(String step) {
+        steps.append("\n  ").append(step);
+    }
+
+    /**
+     * The message of a failed check: what was checked, then every step that led there.
+     */
+    private String trail(String check) {
+        return check + ", after:" + steps + "\n";
+    }
+
+    /**
+     * The resource's entry name, or its number when it is not a known resource, so that a failure
+     * message never fails itself.
+     */
+    private static String name(int resId) {
+        try {
+            return TestSupport.app().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    /**
+     * Reads the torch and keeps the reading among the steps.
+     */
+    private boolean readTorch() {
+        boolean on = torch.getTorchMode("0");
+        note("torch reads " + (on ? "on" : "off"));
+        return on;
+    }
+
+    private void assertTorch(String when, boolean expected) {
+        // Read first, so that the message includes this reading.
+        boolean on = readTorch();
+        assertEquals(trail(when + ": torch lit"), expected, on);
+    }
+
+    private void assertIcon(String when, int expected, FlashlightActivity a, int id) {
+        int actual = icon(a, id);
+        note(name(id) + " shows " + name(actual));
+        assertEquals(trail(when + ": wants " + name(expected) + ", shows " + name(actual)),
+                expected, actual);
     }
 
     @Test
@@ -83,36 +134,38 @@
         ActivityController<FlashlightActivity> controller = open();
         FlashlightActivity a = controller.get();
         tap(a, R.id.ivFlashlight);
-        assertTrue(torch.getTorchMode("0"));
-        assertEquals(R.drawable.ic_flashlight_on, icon(a, R.id.ivFlashlight));
+        assertTorch("light tapped once", true);
+        assertIcon("light tapped once", R.drawable.ic_flashlight_on, a, R.id.ivFlashlight);
         tap(a, R.id.ivFlashlight);
-        assertFalse(torch.getTorchMode("0"));
-        assertEquals(R.drawable.ic_flashlight_off, icon(a, R.id.ivFlashlight));
+        assertTorch("light tapped twice", false);
+        assertIcon("light tapped twice", R.drawable.ic_flashlight_off, a, R.id.ivFlashlight);
 
         ((SeekBar) a.findViewById(R.id.sbFlashInterval)).setProgress(3);
         tap(a, R.id.ivBlink);
-        assertEquals(R.drawable.ic_blink_on, icon(a, R.id.ivBlink));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llBlinkSetting).getVisibility());
+        assertIcon("blink tapped", R.drawable.ic_blink_on, a, R.id.ivBlink);
+        assertEquals(trail("blink tapped: visibility of llBlinkSetting"),
+                View.VISIBLE, a.findViewById(R.id.llBlinkSetting).getVisibility());
         // The blink's first state is recorded rather than assumed, so only the alternation is
         // checked.
-        boolean lit = torch.getTorchMode("0");
+        boolean lit = readTorch();
         runFor(200);
-        assertEquals(!lit, torch.getTorchMode("0"));
+        assertTorch("200 ms into the blink at progress 3", !lit);
         runFor(200);
-        assertEquals(lit, torch.getTorchMode("0"));
+        assertTorch("400 ms into the blink at progress 3", lit);
         // Tapping the light while blinking ends the blink: the torch stays on through 1000 ms and
         // the blink icon goes off.
         tap(a, R.id.ivFlashlight);
         runFor(1000);
-        assertTrue(torch.getTorchMode("0"));
-        assertEquals(R.drawable.ic_blink_off, icon(a, R.id.ivBlink));
+        assertTorch("1000 ms after the light ended the blink", true);
+        assertIcon("light ended the blink", R.drawable.ic_blink_off, a, R.id.ivBlink);
 
         // The torch is off once the screen is destroyed, and 1000 ms later nothing has turned it
         // back on.
         controller.pause().stop().destroy();
-        assertFalse(torch.getTorchMode("0"));
+        note("screen destroyed");
+        assertTorch("screen destroyed", false);
         runFor(1000);
-        assertFalse(torch.getTorchMode("0"));
+        assertTorch("1000 ms after the screen was destroyed", false);
 
         // Back on the screen the interval is kept, and one tap on the light turns it on.
         MainActivity main = TestSupport.launchAgain().get();
@@ -120,8 +173,10 @@
         // torch on.
         TestSupport.openDrawerCell(main, main.getString(R.string.flashlight));
         a = TestSupport.follow(main, FlashlightActivity.class).get();
-        assertEquals(3, ((SeekBar) a.findViewById(R.id.sbFlashInterval)).getProgress());
+        note("screen opened again");
+        assertEquals(trail("screen opened again: progress of sbFlashInterval"),
+                3, ((SeekBar) a.findViewById(R.id.sbFlashInterval)).getProgress());
         tap(a, R.id.ivFlashlight);
-        assertTrue(torch.getTorchMode("0"));
+        assertTorch("light tapped once on the new screen", true);
     }
 }
